The home shell tests check tab selection only at launch, and only for the first two tabs. They check that the frame shows just the current tab's content only for the mine tab against the circles tab. They check reload on re-tap only for the study and mine tabs. A tab that stays selected after switching, a frame that leaks another tab's content, or a re-tap that reloads the wrong tab would all pass. The suite should pin these down for every tab. It should also confirm that a failed org config or a class notice leaves the shell on its open tab.

The present tests treat the six tabs unevenly. In homeStartsOnTheFirstTabAndDoesItsStartUpWork, the selected state is read from child 1 of only two tabs: the first must be selected and the second must not. Tabs 2 to 5 are never looked at. A shell that starts with every tab but the second marked selected would pass. After a click, selection is never checked at all, so a tab click that swaps the content without moving the selected state goes unnoticed.

The claim that the frame holds only the current tab rests on a single assertion: the mine tab must not contain "销售精英圈". Nothing stops the study list from lingering under the star tab, or the company grid from still showing under circles. Reload on re-tap is covered only for the study tab and the mine tab. No test checks that a re-tap reloads only the tab that was tapped.

I want these properties stated once for all tabs, driven by the same index order that TABS already defines. For that I need two parallel tables next to TABS. MARKERS holds a text that only each tab's first list shows. FIRST_LISTS holds the request each tab sends for that list.

The markers come straight from the texts eachTabOpensOnItsFirstList already expects: "新任经理成长" for study, "销售精英圈" for circles, "资料库" for company, "小张" for mine, and "赵六" for star. Tab 4 is the web page and gets null, since its content is checked through the WebView URL, not through texts.

The request paths are the ones already counted there: getMoreSuggestTopicalLs, myAllGroups with its query, myInfo and queryCelebrity. The company and web tabs get null because no list request of theirs is counted anywhere in the file.

Two helpers read these tables. selected(home) walks TABS and returns the one index whose child 1 is selected. It fails with "more than one tab is selected" or "no tab is selected" otherwise. sent() returns the current request count per tab, with 0 for tabs without a FIRST_LISTS entry.

I make sent() an instance method rather than static. It calls requests(), which the test methods call from instance context, and I have not confirmed that FrontTest exposes requests statically. selected() only uses findViewById on the activity, so it can stay static like find().

The start-up check then becomes assertEquals(0, selected(home)). This is strictly stronger than the two assertions it replaces. Tab 0 must still be selected and tab 1 must still be unselected, and now tabs 2 to 5 must be unselected as well. So no existing check is loosened.

As an example, take a shell that wrongly starts with tabs 0 and 3 both selected. The present lines pass, because only tabs 0 and 1 are inspected. The new line fails on reaching index 3, with expected -1 and actual 0.

The new selection test visits the tabs in the order 3, 1, 5, 2, 4, 0. This order is deliberately not sequential, so each tab is compared against contents other than its neighbour's. After each tab() click it asserts three things. selected(home) equals the index just clicked. The frame text contains that tab's marker, when the tab has one. The frame text contains none of the other tabs' markers.

The last visit goes to tab 0 while tab 4 is open, so that click is a switch rather than a re-tap. That matters because tapping the open tab reloads it. The assertion message names the tab index and the leaked marker, so a failure points at the pair directly.

For re-taps, the test walks every tab with a FIRST_LISTS entry and switches to it first, except tab 0, which is already open at launch; clicking it again would be a reload. It snapshots sent(), taps the open tab with tap(..., "ABCDEF") exactly as the existing reload test does, and snapshots again. The tapped tab's count must grow by exactly one and every other count must stay the same.

I compare before and after snapshots rather than absolute numbers. That way the test does not depend on whether unvisited tabs already fetched their list at launch, which the present lines leave open.

Take the circles tab as an example. After switching to it, myAllGroups?userId=2001&orgId=1001&page=1 has been sent some number n of times. The tap must make it n+1, while getMoreSuggestTopicalLs, myInfo and queryCelebrity keep their counts. Today no test taps tab 1 or tab 5, so a reload wired to the wrong tab there is invisible. The test also asserts that the tapped tab is still the selected one after reloading.

The no-reload-on-switch property is currently checked only for the study tab, after a single round trip through mine and circles. The new test makes two full rounds over every tab, skipping whichever tab is open so no click becomes a re-tap. It then requires every FIRST_LISTS count to be exactly 1. That matches the counts eachTabOpensOnItsFirstList already expects after one visit, so it adds no new assumption about the request flow, only more visits. In round one, tab 0 is skipped and tabs 1 to 5 are clicked. In round two, tabs 0 to 5 are all clicked, because tab 4 is open when index 5 comes up.

The two remaining tests gain one selection check each, since both exercise paths that could plausibly disturb the shell. After the CLASS_LIST notice shows the badge on the company tab, selected(home) must still be 0: the notice only marks the tab and does not switch to it. In failedOrgConfigIsRetriedThreeTimes, the bare home() call now keeps its result. After the four org config requests, the first tab must still be selected, and a click on tab 1 must still move the selection there. A failing config must not leave the tab bar dead.

No existing assertion is dropped or relaxed. The comment about child 1 carrying the selected state moves from the start-up test to the doc comment of selected(), so it is not lost. The helpers go at the end of the class beside find(), and the tables go directly under TABS, whose doc comment about index order now governs all three.

@@ -49,6 +49,20 @@
     private static final int[] TABS = {R.id.mLayoutItem_01, R.id.mLayoutItem_02, R.id.mLayoutItem_03, R.id.mLayoutItem_04,
             R.id.mLayoutItem_05, R.id.mLayoutItem_06};
 
+    /**
+     * A text that only the first list of each tab shows, in TABS order; tab 4 is a web page with
+     * no text of its own, so its entry is null.
+     */
+    private static final String[] MARKERS = {"新任经理成长", "销售精英圈", "资料库", "小张", null, "赵六"};
+
+    /**
+     * The request each tab sends for its first list, in TABS order; the company grid (tab 2) and
+     * the web page (tab 4) send none that is counted here, so their entries are null.
+     */
+    private static final String[] FIRST_LISTS = {"/front/newTopical/getMoreSuggestTopicalLs",
+            "/front/community/myAllGroups?userId=2001&orgId=1001&page=1", null, "/front/personalCenter/myInfo", null,
+            "/front/celebrity/queryCelebrity"};
+
     private static HomeActivity home() throws Exception {
         // Sets the static DbHelper.db to null through reflection so a handle kept by an earlier
         // test is not reused and the record counts below reflect this launch.
@@ -72,9 +86,8 @@
         for (int id : TABS) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
-        // Child 1 of each tab carries the selected state; only the first tab has it at start.
-        assertTrue(((ViewGroup) home.findViewById(TABS[0])).getChildAt(1).isSelected());
-        assertFalse(((ViewGroup) home.findViewById(TABS[1])).getChildAt(1).isSelected());
+        // Only the first tab carries the selected state at start; every other tab is checked too.
+        assertEquals(0, selected(home));
         // Each start-up request is sent exactly once.
         assertEquals(1, requests("/front/orgConfig/query?userId=2001&orgId=1001").size());
         assertEquals(1, requests("/front/personalCenter/myStudyIdsHistory").size());
@@ -113,6 +126,26 @@
     }
 
     @Test
+    public void selectingATabMovesTheSelectionAndShowsOnlyItsContent() throws Exception {
+        HomeActivity home = home();
+        // Visit the tabs out of order so each tab is compared with more than its neighbour; the
+        // last click goes to tab 0 while tab 4 is open, so it is a switch and not a reload.
+        int[] order = {3, 1, 5, 2, 4, 0};
+        for (int index : order) {
+            String shown = tab(home, index);
+            assertEquals(index, selected(home));
+            if (MARKERS[index] != null) {
+                assertTrue(shown, shown.contains(MARKERS[index]));
+            }
+            for (int other = 0; other < MARKERS.length; other++) {
+                if (other != index && MARKERS[other] != null) {
+                    assertFalse("tab " + index + " shows " + MARKERS[other] + ": " + shown, shown.contains(MARKERS[other]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void companyTabEntriesOpenTheirPageUnderTheirTitle() throws Exception {
         HomeActivity home = home();
         tab(home, 2);
@@ -148,11 +181,59 @@
     }
 
     @Test
+    public void tappingAnyOpenListTabReloadsOnlyThatTab() throws Exception {
+        HomeActivity home = home();
+        for (int index = 0; index < TABS.length; index++) {
+            if (FIRST_LISTS[index] == null) {
+                continue;
+            }
+            // Tab 0 is already open at launch; clicking it here would already be a reload.
+            if (index != 0) {
+                tab(home, index);
+            }
+            int[] before = sent();
+            tap(home.findViewById(TABS[index]), "ABCDEF");
+            int[] after = sent();
+            // Only the tapped tab sends its first-list request again, exactly once.
+            for (int other = 0; other < TABS.length; other++) {
+                String name = FIRST_LISTS[other] == null ? "tab " + other : FIRST_LISTS[other];
+                assertEquals(name, before[other] + (other == index ? 1 : 0), after[other]);
+            }
+            // Reloading keeps the tapped tab open.
+            assertEquals(index, selected(home));
+        }
+    }
+
+    @Test
+    public void switchingBackToAVisitedTabDoesNotReloadIt() throws Exception {
+        HomeActivity home = home();
+        // Two full rounds over every tab; the open tab is skipped because tapping it reloads.
+        for (int round = 0; round < 2; round++) {
+            for (int index = 0; index < TABS.length; index++) {
+                if (index != selected(home)) {
+                    tab(home, index);
+                }
+            }
+        }
+        // However often a tab is revisited, its first list has been requested only once.
+        int[] counts = sent();
+        for (int index = 0; index < TABS.length; index++) {
+            if (FIRST_LISTS[index] != null) {
+                assertEquals(FIRST_LISTS[index], 1, counts[index]);
+            }
+        }
+    }
+
+    @Test
     public void failedOrgConfigIsRetriedThreeTimes() throws Exception {
         // Every org config reply fails; 4 requests means the first plus three retries.
         answer("/front/orgConfig/query", "{\"flag\": false, \"msg\": \"busy\"}");
-        home();
+        HomeActivity home = home();
         assertEquals(4, requests("/front/orgConfig/query").size());
+        // The failed config leaves the shell usable: it stays on its first tab and still switches.
+        assertEquals(0, selected(home));
+        tab(home, 1);
+        assertEquals(1, selected(home));
     }
 
     @Test
@@ -167,6 +248,8 @@
         EventBus.getDefault().post(new NoticeListEvent(Collections.singletonList(notice)));
         settle();
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // The notice only marks the company tab; the open tab stays the first one.
+        assertEquals(0, selected(home));
         EventBus.getDefault().post(new NoticeListEvent(Collections.<MyNoticeMessageVo>emptyList()));
         settle();
         assertEquals(View.GONE, badge.getVisibility());
@@ -201,4 +284,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index in TABS of the one tab whose child 1 carries the selected state, failing
+     * if no tab or more than one tab has it.
+     */
+    private static int selected(HomeActivity home) {
+        int found = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (((ViewGroup) home.findViewById(TABS[i])).getChildAt(1).isSelected()) {
+                assertEquals("more than one tab is selected", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no tab is selected", found >= 0);
+        return found;
+    }
+
+    /**
+     * Counts the first-list requests sent so far for each tab, in TABS order, with 0 for the tabs
+     * that have no entry in FIRST_LISTS.
+     */
+    private int[] sent() {
+        int[] counts = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            if (FIRST_LISTS[i] != null) {
+                counts[i] = requests(FIRST_LISTS[i]).size();
+            }
+        }
+        return counts;
+    }
 }
